The commission percentage screen handles emission dates and due dates as two parallel copies. The same rules are written twice for checking the range and for filling the report parameters, and clearing the fields of a hidden date panel is repeated in four places. A change made for one kind of date can easily be missed for the other. Rework this so each rule is stated once and applies to both kinds. Users must notice nothing: the same messages, focus, panel visibility, cleared fields and report parameters as today, including when no kind is chosen.

The screen offers two ways to filter by date, emission or due date, and each has its own panel and its own pair of fields. The code treats them as two separate subjects. Checking the range, choosing what goes to the report, and showing or clearing the panels are all spelled out once per kind, with only the identifiers and a few words changed.

The clearest case is validarDatas. It branches on rdbDataEmissao and then runs three checks in each half: initial date missing, final date missing, final before initial. The two halves have the same structure, the same order and the same focus target for each failure. The only real difference is whether the message says Data de Emissão or Data de Vencimento. If someone tightened the emission half tomorrow, nothing would remind them to do the same in the other.

The visibility side has a quieter version of the same problem. There is an unwritten rule that a date panel which gets hidden must also have its fields emptied, so dates the user cannot see do not linger. That rule is carried out by hand in blockDataVenciamento, enableFiltroData, enableDataEmissao and enableDataVencimento, each pairing setVisible calls with its own list of clear calls. It holds today, but only because each method remembers it.

I want the rule to live in one method, exibirDatas, which takes whether the emission and due-date panels should be visible, sets both, and clears the fields of whichever is hidden. The four methods then only say which panels they want. Choosing emission asks for true and false, choosing due dates asks for false and true, and unticking the date filter asks for false twice.

Two of those calls do slightly more than the present lines, so I check them. When the filter is ticked, the present code shows only the emission panel and leaves the due-date panel alone. The new call also hides and clears the due dates. Unticking already hid that panel and emptied its fields, and the due-date radio sits in pnlFiltroDatas, which is hidden along with the filter, so there should be nothing left to hide or clear and the result is the same.

The other one is blockDataVenciamento with a true argument. It shows the emission panel only if chkFiltrarDatas is selected, and with the filter off the new call will also clear the emission fields. Those are empty in that state for the same reason. With the filter on, emission dates already typed stay, because the method passes true for that panel and only hidden panels are cleared. That matters: switching to grouping by invoice must not wipe a range the user has just entered.

For validation, I pick the description and the two fields first and then run one copy of the three checks. The messages are put together from the description, and that needs care because the texts must come out letter for letter. "Informe a " plus the description plus " Inicial!" gives the present wording for both kinds, and the order message uses the description twice, just as today.

Take due dates selected with 10/03/2024 as the initial date and 01/03/2024 as the final one. The present lines reach the else half, find both dates filled, and show "Data de Vencimento Final não pode ser menor que Data de Vencimento Inicial!" with focus on txtDataVencimentoInicial. The new lines choose "Data de Vencimento" and the same two fields, fail the same before comparison, and give the same text and the same focus. Equal dates pass in both, since before is strict.

The print method needs the same choice of fields, so I put it behind two small accessors, getTxtDataInicial and getTxtDataFinal, used by print and by the validation. That way the dates that are checked and the dates that are sent come from one decision. DATA itself becomes a simple 0 or 1 taken from the same radio, and each date keeps its existing test on chkFiltrarDatas that sends null when the filter is off.

The case with neither radio selected deserves attention. Today print falls into the else half, so a user who never touches the date filter sends DATA as 1 with DATA_INICIAL and DATA_FINAL null. With the new lines, rdbDataEmissao is not selected, so DATA is 1, and the filter is off, so both dates are null. I deliberately keep that odd 1 rather than tidying it to 0, because the report probably reads the parameter and this work is not meant to alter what it receives.

With emission selected, the filter ticked and a range of 01/03/2024 to 31/03/2024, the present code sends DATA 0 and those two dates. The new code sends the same three values, still under the same keys. The number remains an Integer in the map, as autoboxing applies to the conditional just as it does to the literals.

I did consider a small class holding the panel, the two fields, the description and the code for each kind. It would be a neat shape for three or four kinds of date, but with two it adds a constructor, extra members and an initialisation step that depends on the widgets already existing. Private methods on the panel remove the repetition with much less ceremony, and they fit the way the rest of these handlers are written.

Nothing changes for the outside. A process test opens this screen by its class name, and that keeps working because I touch only method bodies and private helpers. The comment in print that mentions the else branch has to be reworded, since that branch goes away, and the note in blockDataVenciamento about stale due dates moves to the call that now does the clearing.

A test worth having would walk both kinds through the same table: initial missing, final missing, final before initial, equal dates, and a correct range, checking the message and the focused field each time. Alongside it, I would pin the transitions: switching kinds empties the pair left behind, unticking the filter empties all four fields, grouping by invoice empties the due dates but keeps emission dates while the filter is on, and an untouched filter sends DATA as 1 with null dates.

@@ -431,18 +431,12 @@
             // applies; the dates themselves are null when the box is unticked.
             h.put("LEACH_DATA", chkFiltrarDatas.isSelectedFlag());
 
-            // DATA is 0 for emission and 1 otherwise. The else branch also runs when neither radio
+            // DATA is 0 for emission and 1 otherwise. The second case also covers when neither radio
             // is selected, which happens if the date filter was never ticked; then DATA is 1 with
             // null dates, for example.
-            if (rdbDataEmissao.isSelected()) {
-                h.put("DATA", 0);
-                h.put("DATA_INICIAL", (chkFiltrarDatas.isSelected()) ? txtDataEmissaoInicial.getCurrentDate() : null);
-                h.put("DATA_FINAL", (chkFiltrarDatas.isSelected()) ? txtDataEmissaoFinal.getCurrentDate() : null);
-            } else {
-                h.put("DATA", 1);
-                h.put("DATA_INICIAL", (chkFiltrarDatas.isSelected()) ? txtDataVencimentoInicial.getCurrentDate() : null);
-                h.put("DATA_FINAL", (chkFiltrarDatas.isSelected()) ? txtDataVencimentoFinal.getCurrentDate() : null);
-            }
+            h.put("DATA", (rdbDataEmissao.isSelected()) ? 0 : 1);
+            h.put("DATA_INICIAL", (chkFiltrarDatas.isSelected()) ? getTxtDataInicial().getCurrentDate() : null);
+            h.put("DATA_FINAL", (chkFiltrarDatas.isSelected()) ? getTxtDataFinal().getCurrentDate() : null);
 
             // VALOR_MINIMO is sent even when the IRRF box is unticked; if the box was ticked and
             // then cleared, enableInformarValorMinimoIRRF has reset the field to 0.
@@ -551,19 +545,14 @@
      */
     private void blockDataVenciamento(Boolean blockDataVencimento) {
         if (blockDataVencimento) {
-            pnlDataVencimento.setVisible(Boolean.FALSE);
             rdbDataVencimento.setEnabled(Boolean.FALSE);
             // Calling setSelected does not fire an ActionEvent, so enableDataEmissao is not run
             // here; the emission panel is shown directly while the date filter is on.
             rdbDataEmissao.setSelected(Boolean.TRUE);
             // The panel is shown only while the date filter is ticked, matching enableFiltroData,
-            // so grouping by invoice with the filter off leaves it hidden.
-            pnlDataEmissao.setVisible(chkFiltrarDatas.isSelected());
-
-            // Clearing keeps stale due dates from reappearing if the user later returns to
-            // per-title and picks due dates.
-            txtDataVencimentoInicial.clear();
-            txtDataVencimentoFinal.clear();
+            // so grouping by invoice with the filter off leaves it hidden. Hiding the due dates
+            // clears them too, so stale ones do not reappear if the user returns to per-title.
+            exibirDatas(chkFiltrarDatas.isSelected(), Boolean.FALSE);
         } else {
             rdbDataVencimento.setEnabled(Boolean.TRUE);
         }
@@ -579,40 +568,44 @@
             // setSelected fires no ActionEvent, so enableDataEmissao does not run and the emission
             // panel is shown directly on the next line.
             rdbDataEmissao.setSelected(Boolean.TRUE);
-            pnlDataEmissao.setVisible(Boolean.TRUE);
+            exibirDatas(Boolean.TRUE, Boolean.FALSE);
         } else {
             pnlFiltroDatas.setVisible(Boolean.FALSE);
-            pnlDataEmissao.setVisible(Boolean.FALSE);
-            pnlDataVencimento.setVisible(Boolean.FALSE);
-
+            exibirDatas(Boolean.FALSE, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the emission panel and hides the due-date one, clearing due dates so only one pair can
+     * hold values at once.
+     */
+    private void enableDataEmissao() {
+        exibirDatas(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Mirror of enableDataEmissao: shows due dates and clears the emission pair.
+     */
+    private void enableDataVencimento() {
+        exibirDatas(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Sets the visibility of both date panels; a panel that is hidden also has its two fields
+     * cleared, so dates the user cannot see are never kept.
+     */
+    private void exibirDatas(boolean emissao, boolean vencimento) {
+        pnlDataEmissao.setVisible(emissao);
+        pnlDataVencimento.setVisible(vencimento);
+
+        if (!emissao) {
             txtDataEmissaoInicial.clear();
             txtDataEmissaoFinal.clear();
+        }
+        if (!vencimento) {
             txtDataVencimentoInicial.clear();
             txtDataVencimentoFinal.clear();
         }
-    }
-
-    /**
-     * Shows the emission panel and hides the due-date one, clearing due dates so only one pair can
-     * hold values at once.
-     */
-    private void enableDataEmissao() {
-        pnlDataEmissao.setVisible(Boolean.TRUE);
-        pnlDataVencimento.setVisible(Boolean.FALSE);
-
-        txtDataVencimentoInicial.clear();
-        txtDataVencimentoFinal.clear();
-    }
-
-    /**
-     * Mirror of enableDataEmissao: shows due dates and clears the emission pair.
-     */
-    private void enableDataVencimento() {
-        pnlDataVencimento.setVisible(Boolean.TRUE);
-        pnlDataEmissao.setVisible(Boolean.FALSE);
-
-        txtDataEmissaoInicial.clear();
-        txtDataEmissaoFinal.clear();
     }
 
     /**
@@ -646,39 +639,36 @@
      */
     private boolean validarDatas() {
 
-        if (rdbDataEmissao.isSelected()) {
-            if (txtDataEmissaoInicial.getCurrentDate() == null) {
-                DialogsHelper.showError("Informe a Data de Emissão Inicial!");
-                txtDataEmissaoInicial.requestFocus();
-                return Boolean.TRUE;
-            } else if (txtDataEmissaoFinal.getCurrentDate() == null) {
-                DialogsHelper.showError("Informe a Data de Emissão Final!");
-                txtDataEmissaoFinal.requestFocus();
-                return Boolean.TRUE;
-            } else if (txtDataEmissaoFinal.getCurrentDate().before(txtDataEmissaoInicial.getCurrentDate())) {
-                DialogsHelper.showError("Data de Emissão Final não pode ser menor que Data de Emissão Inicial!");
-                txtDataEmissaoInicial.requestFocus();
-                return Boolean.TRUE;
-            }
-        } else {
-            // Reached whenever emission is not selected; with the date filter ticked,
-            // enableFiltroData has already selected one of the two radios.
-            if (txtDataVencimentoInicial.getCurrentDate() == null) {
-                DialogsHelper.showError("Informe a Data de Vencimento Inicial!");
-                txtDataVencimentoInicial.requestFocus();
-                return Boolean.TRUE;
-            } else if (txtDataVencimentoFinal.getCurrentDate() == null) {
-                DialogsHelper.showError("Informe a Data de Vencimento Final!");
-                txtDataVencimentoFinal.requestFocus();
-                return Boolean.TRUE;
-            } else if (txtDataVencimentoFinal.getCurrentDate().before(txtDataVencimentoInicial.getCurrentDate())) {
-                DialogsHelper.showError("Data de Vencimento Final não pode ser menor que Data de Vencimento Inicial!");
-                txtDataVencimentoInicial.requestFocus();
-                return Boolean.TRUE;
-            }
+        String descricao = (rdbDataEmissao.isSelected()) ? "Data de Emissão" : "Data de Vencimento";
+        ContatoDateTextField txtInicial = getTxtDataInicial();
+        ContatoDateTextField txtFinal = getTxtDataFinal();
+
+        if (txtInicial.getCurrentDate() == null) {
+            DialogsHelper.showError("Informe a " + descricao + " Inicial!");
+            txtInicial.requestFocus();
+            return Boolean.TRUE;
+        } else if (txtFinal.getCurrentDate() == null) {
+            DialogsHelper.showError("Informe a " + descricao + " Final!");
+            txtFinal.requestFocus();
+            return Boolean.TRUE;
+        } else if (txtFinal.getCurrentDate().before(txtInicial.getCurrentDate())) {
+            DialogsHelper.showError(descricao + " Final não pode ser menor que " + descricao + " Inicial!");
+            txtInicial.requestFocus();
+            return Boolean.TRUE;
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Initial date field of the chosen kind; due date whenever emission is not selected.
+     */
+    private ContatoDateTextField getTxtDataInicial() {
+        return (rdbDataEmissao.isSelected()) ? txtDataEmissaoInicial : txtDataVencimentoInicial;
+    }
+
+    private ContatoDateTextField getTxtDataFinal() {
+        return (rdbDataEmissao.isSelected()) ? txtDataEmissaoFinal : txtDataVencimentoFinal;
     }
 
     /**
